The checkout screen shows the same prescription more than once when a result returns something it already holds. Every result is added in full to the end of the fragment's list. If a user attaches a prescription and then returns with it still in the result, it is there twice, and each further return adds another copy.

A prescription should appear only once, whether it repeats an earlier result or is repeated within a single one. New prescriptions should still go at the end in the order they arrive, and the display should still refresh whenever the list has entries.

When the bundle carries a non-empty JSON string, the callback parses it with AppPreferences.getList and hands the whole collection to addAll on the fragment's own list. Nothing compares what arrives with what is already there. The comment beside the call even says that repeated results add up. That is right for prescriptions that are new, but wrong for ones the user already attached, because addAll on an ArrayList takes every element without question.

A concrete case: the fragment holds A, and the next result carries A and B. Today the list becomes A, A, B, and the display update then runs over three entries where the user chose two. If the same result comes in once more, the list grows to A, A, B, A, B. With the new merge, the first result gives A, B and the second leaves it at A, B. I don't know what checkout does with the list afterwards, but it probably goes along with the order, so the copies may matter beyond the display.

The obvious alternative is to replace the contents of the list with each result. That would cure the copies if every result were a complete selection, but nothing in this callback says that it is. If a result carries only what was just picked, replacing would silently throw away earlier attachments, which is worse than showing one twice. Appending only what is missing adds no second copy and throws away no earlier attachment under either reading, so I keep the merge and make it selective.

I also considered remembering which JSON strings have been handled and skipping a repeat. That fails as soon as a result overlaps an earlier one without being identical to it, as with A followed by A and B. It would also have nowhere to live here: the checkout fragment constructs a new listener for each result and invokes it straight away, so a field on the listener would start empty every time. The fragment's list is the only thing that lasts between results, and it is the right thing to compare against.

The comparison is contains on that list, which rests on how EcommercePrescription defines equality. It is probably a value-style model, but this has to be checked before I rely on it: if it only has identity equality, two parses of the same JSON never match and the copies remain. Equality also means that a prescription returned with altered details counts as a different one and is appended. I leave that alone, because deciding which version wins is a separate question.

The merge has to work on the list the fragment handed out, since the callback never gives a new one back. Building a set and swapping it in is therefore not open to me, and a short loop that adds in place does the job. Because each item is checked against the list as it grows, a result carrying B, B into an empty list gives a single B, where today it gives two. Order of arrival is preserved. A linear search per item is fine for the handful of prescriptions someone attaches to an order.

Some things stay as they are. A null list on the fragment still means the parsed items are dropped, and the log line is still written when the list is null or empty. The refresh condition still looks at the whole list, so a result made up only of repeats triggers the display update exactly as an empty result does when earlier entries exist. The comments on merging and on that check need to say so, as does the description at the top, which currently speaks of plain appending.

Tests should pin down the overlapping case first: hold A, deliver A and B, expect A, B in that order. Next come the same result delivered twice, through two separate listener instances to match how the fragment uses them, and a single result that repeats one item. A result containing only repeats should leave the list unchanged and still call setPrescriptions. It is important that the items come from parsed JSON and not from shared instances, because only then does the test prove that the model's equality is good enough.

@@ -1,8 +1,8 @@
 /*
  * Fragment result callback that merges prescriptions returned to the checkout screen. A non-empty
- * JSON string under "prescriptions" is parsed into EcommercePrescription items and appended to the
- * fragment's existing list. The fragment then refreshes its prescription display if that list has
- * any entries, and logs otherwise.
+ * JSON string under "prescriptions" is parsed into EcommercePrescription items, and those that the
+ * fragment's existing list does not hold yet are appended to it. The fragment then refreshes its
+ * prescription display if that list has any entries, and logs otherwise.
  */
 package app.ecommerce.ui;
 
@@ -51,18 +51,36 @@
         if (!isEmpty) {
             ArrayList<EcommercePrescription> prescriptions = this.fragment.getPrescriptions();
             if (prescriptions != null) {
-                // Items are appended, not replaced, so repeated results add up. If the fragment's
-                // list is null, the parsed items are dropped.
-                prescriptions.addAll((Collection) AppPreferences.getList(prescriptionsJson, EcommercePrescription.class));
+                // Earlier items are kept, and only prescriptions not held yet are appended, so a
+                // result that overlaps an earlier one adds no second copy. If the fragment's list
+                // is null, the parsed items are dropped.
+                Collection<EcommercePrescription> returned =
+                        (Collection) AppPreferences.getList(prescriptionsJson, EcommercePrescription.class);
+                mergePrescriptions(prescriptions, returned);
             }
         }
         ArrayList<EcommercePrescription> prescriptions2 = this.fragment.getPrescriptions();
         // The check covers the whole list, so entries from earlier results still trigger the
-        // display update even when this bundle carried none.
+        // display update even when this bundle carried none, or only ones already held.
         if (prescriptions2 == null || prescriptions2.isEmpty()) {
             Log.d(this.fragment.getTAG(), "null");
         } else {
             this.fragment.setPrescriptions();
         }
     }
+
+    /**
+     * Appends to {@code held}, in order of arrival, each returned prescription that it does not
+     * contain yet. The list is changed in place because it belongs to the fragment. Every item is
+     * checked against the growing list, so a repeat within one result is left out as well.
+     */
+    private static void mergePrescriptions(
+            ArrayList<EcommercePrescription> held,
+            Collection<EcommercePrescription> returned) {
+        for (EcommercePrescription prescription : returned) {
+            if (!held.contains(prescription)) {
+                held.add(prescription);
+            }
+        }
+    }
 }
